The safety dashboard does not always show what the latest DashboardData holds. When a reload lacks a section, most charts keep the previous load's figures instead of showing the no-data text. Once the vehicle health section is hidden, it never comes back, even when a later load includes it. The two three-bar charts are sized for exactly six months, so shorter periods leave empty space. The grouped and three-bar layouts are also copied between charts. Every load should match its data exactly, for any number of months, with one layout per chart style.

Each section in showSafetyData sits in its own block and only acts when its piece of DashboardData is non-null. For the plain charts (trip count, calls, drive time, idle time, mileage, average trip score), the grouped charts and the harsh events chart, a null section does nothing at all. The BarChart keeps whatever setChartData gave it on an earlier call. The presenter can call showSafetyData more than once over the fragment's life, so data can linger. If the first load has a count chart and the second does not, the calls chart still draws the first load's bars. To the user those bars look like current data.

The fuel chart handles a null section properly. Its visibility is set both ways, and the comment there says it returns if a later load includes it. The vehicle health block only does half of this. Its else branch sets the chart, mTvVehicleHealthTitle and rlVehicleHealth to GONE, but the non-null branch never sets them back to VISIBLE. One load without details hides that section until the view is rebuilt. The crash section already sets visibility both ways, so I leave it as it is.

The third problem is in the two three-bar charts, harsh events and vehicle health. Both use a bar width of 0.1994, a group space of 0.25 and a bar space of 0.05. That makes a group width of 3 × (0.1994 + 0.05) + 0.25 = 0.9982. Both then pin the x axis to 0 through 5.99. That range fits six groups, which end at 5.9892, and the existing comment says the range is sized for six months. If the data carries three months, the groups end near 2.9946 while the axis still runs to 5.99. About half of each chart is empty, and the bars are drawn at half the width they could have. The phone usage and speeding charts do not have this problem, because they compute their axis end from the entry count.

The code is also copied. The grouped layout with its width formula, group space, icon offset, axis range, top offset, centered labels and legend styling appears twice, almost line for line, for phone usage and speeding. The three-bar layout also appears twice. Any fix to the axis rule would have to be made in both copies. So the fix and the de-duplication belong together.

For the grouped charts I move the layout into one helper, layoutGroupedBars, which takes the chart and its BarData. The formulas stay exactly as they are. The bar width is 0.7 / n − 0.1 × (n − 1) and the group space is 1 − (barWidth + 0.1) × n, so one set gives 0.7 and 0.2 and two sets give 0.25 and 0.3. The axis minimum is minus the bar width for one set and 0 otherwise. The axis maximum is the first set's entry count minus one plus the start offset. Instead of the fully qualified IBarDataSet cast on getDataSets().get(0), I read the count from getDataSetByIndex(0). The file already calls that for the icon offset, and it returns the same first set. The legend's text size, typeface, entry space and alignment also move into the helper.

The custom legend entries stay at the call site. Each section's data type supplies its own getLegendEntries, and I don't want the helper to depend on that method's exact return type. The call site then calls notifyDataSetChanged and setChartData in the same order as today. For these two charts the behaviour on a non-null section is unchanged.

For the three-bar charts, layoutTripleBars keeps the 0.1994, 0.25 and 0.05 values and still disables the legend. It still sets the top offset of 52 and centers the labels. The axis maximum becomes the group width from data.getGroupWidth(0.25f, 0.05f) times the entry count of data.getMaxEntryCountSet(). I take the largest set rather than the first because, as I understand the chart library, groupBars builds one group per entry of that set. The axis end then matches where the grouping really finishes. With three sets the group width is 0.9982, so six months end at about 5.989 and three months at about 2.995.

I considered keeping a fixed end and scaling it by months minus 0.01. For six months that gives the old 5.99 exactly. For one month it gives 0.99, which is less than the 0.9982 where the single group ends, so I use the real group end instead. For six months the new end differs from the old 5.99 by under a thousandth of a unit, which nobody will see. The last bar's right edge sits a half bar space plus a half group space inside the group end, so nothing is clipped.

For missing sections, the plain, grouped and three-bar charts call BarChart.clear() from the chart library. It drops the chart's data and redraws, so the chart shows the no-data text that styleChart sets from vehicleHealth_noData. I prefer clearing to hiding for these charts. Most of them have no bound title, so hiding them would leave orphaned headings. The fuel and vehicle health charts keep their hide-and-show approach, because their titles are bound. Vehicle health now sets the chart, title and container to VISIBLE when details are present, the same way fuel does. The three visibility calls come before the data is attached, matching the fuel block.

One example with the current code: the first load has every section with six months, and the second load has getCountChart null and getMileageData holding three months. Today the calls chart still shows the first load's six bars. The harsh events chart shows three groups squeezed into the left half of an axis that runs to 5.99. With the new code the calls chart is cleared and shows the no-data text. The harsh events axis ends at about 2.995, so the three groups fill the chart.

A second example: the first load lacks details, and the second load has them. Today the second load fills mBarChartVehicleHealth, but the chart, its title and rlVehicleHealth stay GONE, so nothing appears. With the new code all three become visible before setChartData runs.

Edge cases. A grouped chart that is cleared and later refilled gets its legend entries set again on every fill, so it never shows an old legend. A cleared chart has no data, so it draws no legend. The axis settings left from an earlier load are overwritten by the helpers on the next fill. An empty BarData with no sets would fail in groupBars the same way it does today, so I add no new guard for that.

Several comments change. The class header said null sections are skipped or hidden; now they are cleared or hidden. The styleChart comment on the no-data text said it only covers sections that never supplied data; now it also covers charts cleared by a later load. The vehicle health field note now says the chart comes back when its section returns. The layout explanations move from the phone usage block into the helpers. The comment on the single-chart sections now mentions clearing.

A test should load a full DashboardData and then one with a null count chart, and check that the calls chart's getData() is null. It should load without details and then with them, and check that the vehicle health chart, its title and rlVehicleHealth are visible. It should load three months of triple-bar data and check that the harsh events axis maximum is about 2.995, and about 5.989 for six months. It should also check that the phone usage axis range for one and two data sets is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Draws the safety dashboard: a set of bar charts, unit labels and a crash list, all filled from
  * one DashboardData. Views are bound in onCreateView and charts get a common style in
- * onViewCreated. Each later showSafetyData call from the presenter sets data per section, skipping
- * or hiding sections that are null. The trips button goes through the presenter, which calls back
- * openTrips with the ids it holds. setChartData is the shared last step that attaches data, month
- * labels and the vertical limit.
+ * onViewCreated. Each later showSafetyData call from the presenter sets data per section, clearing
+ * or hiding sections that are null so nothing from an earlier load stays on screen. Grouped and
+ * three-bar charts share layout helpers. The trips button goes through the presenter, which calls
+ * back openTrips with the ids it holds. setChartData is the shared last step that attaches data,
+ * month labels and the vertical limit.
  */
 package com.obromex.roll.screens.driversafety;
 
@@ -115,7 +116,8 @@
     @BindView(R.id.barChartSpeeding)
     BarChart mBarChartSpeeding;
     /**
-     * Filled from getDetails; hidden with its title and container when that section is null.
+     * Filled from getDetails; hidden with its title and container when that section is null, and
+     * shown again when a later load includes it.
      */
     @BindView(R.id.barChartVehicleHealth)
     BarChart mBarChartVehicleHealth;
@@ -242,69 +244,35 @@
             EventCountChartData eventData = dashboardData.getAlertSummary();
             if (eventData != null) {
                 setChartData(mBarChartTripCount, eventData.toChartData(getContext()), eventData.getMonthLabels(), eventData.getAxisMaximum());
+            } else {
+                mBarChartTripCount.clear();
             }
         }
 
         {
             MonthlyDualBarData monthlyBarData = dashboardData.getEventSummary();
             if (monthlyBarData != null) {
-                // Bars of each data set are placed side by side, with one x unit per month.
                 BarData data = monthlyBarData.toChartData(getContext());
-
-                // Width and group space are picked so one group fills one x unit, with n the value
-                // of data.getDataSetCount(): (barWidth + 0.1) * n + groupSpace = 1, matching the 0.1 bar space
-                // passed below. With n = 1, width is 0.7 and group space 0.2; with n = 2, width is
-                // 0.25 and group space 0.3.
-                float barWidth = 0.7f / data.getDataSetCount() - 0.1f * (data.getDataSetCount() - 1);
-
-                float groupSpace = 1 - (barWidth + 0.1f) * data.getDataSetCount();
-
-                data.setBarWidth(barWidth);
-                // Must follow setBarWidth, since groupBars spaces the bars using the width stored
-                // on the data; it moves entry x values so the groups start at 0.
-                data.groupBars(0f, groupSpace, 0.1f);
-                // Shifts the icons of the first data set by 15 to the right and 15 up.
-                data.getDataSetByIndex(0).setIconsOffset(new com.github.mikephil.charting.utils.MPPointF(15f, -15f));
-                // By the formula above, the group width comes out as 1, for example 2 × (0.25 +
-                // 0.1) + 0.3 = 1; for a single set it is replaced by the bar width 0.7.
-                float startOffset = data.getGroupWidth(groupSpace, 0.1f);
-                if (data.getDataSetCount() == 1) startOffset = barWidth;
-
-                // With one set the axis starts one bar width left of 0; with several sets it
-                // starts at 0. With six entries and two sets the axis spans 0 to 6, and with one
-                // set it spans -0.7 to 5.7.
-                float groupSpaceForSingleEntries = data.getDataSetCount() == 1 ? barWidth : 0;
-
-                mBarChartPhoneUsage.getXAxis().setAxisMinimum(-groupSpaceForSingleEntries);
-                // The axis end is getEntryCount() of the first data set minus one plus the start offset, so it
-                // depends on that set's value, not on the number of sets.
-                mBarChartPhoneUsage.getXAxis().setAxisMaximum(((com.github.mikephil.charting.interfaces.datasets.IBarDataSet) data.getDataSets().get(0)).getEntryCount() - 1 + startOffset);
-
-                mBarChartPhoneUsage.setExtraTopOffset(40f);
-                // Centered labels put each month name under the middle of its group rather than at
-                // its start.
-                mBarChartPhoneUsage.getXAxis().setCenterAxisLabels(true);
-                mBarChartPhoneUsage.getLegend().setTextSize(12.0f);
-                // The font is read from assets/fonts, using the file name held in the font_regular
-                // string.
-                mBarChartPhoneUsage.getLegend().setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + getString(R.string.font_regular)));
+                layoutGroupedBars(mBarChartPhoneUsage, data);
                 // The custom entries replace the legend built from the data sets.
                 mBarChartPhoneUsage.getLegend().setCustom(monthlyBarData.getLegendEntries(getContext()));
-                mBarChartPhoneUsage.getLegend().setXEntrySpace(30.0f);
-                mBarChartPhoneUsage.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
                 mBarChartPhoneUsage.notifyDataSetChanged();
                 // Data, labels and the top limit are set last, and the invalidate inside
                 // setChartData redraws the chart with the settings above.
                 setChartData(mBarChartPhoneUsage, data, monthlyBarData.getMonthLabels(), monthlyBarData.getAxisMaximum());
-            }
-        }
-
-        {
-            // These single-chart sections pass their data straight to setChartData; their legends
-            // were hidden in onViewCreated.
+            } else {
+                mBarChartPhoneUsage.clear();
+            }
+        }
+
+        {
+            // These single-chart sections pass their data straight to setChartData, or clear the
+            // chart when the section is missing; their legends were hidden in onViewCreated.
             CountChart countData = dashboardData.getCountChart();
             if (countData != null) {
                 setChartData(mBarChartCalls, countData.createCountBarData(getContext()), countData.getMonthLabels(), countData.getAxisMaximum());
+            } else {
+                mBarChartCalls.clear();
             }
         }
 
@@ -312,6 +280,8 @@
             RateChart rateData = dashboardData.getRateChart();
             if (rateData != null) {
                 setChartData(mBarChartDriveTime, rateData.createRateBarData(getContext()), rateData.getMonthLabels(), rateData.getAxisMaximum());
+            } else {
+                mBarChartDriveTime.clear();
             }
         }
 
@@ -319,6 +289,8 @@
             MonthlyBarData monthlyBarData = dashboardData.getScoreData();
             if (monthlyBarData != null) {
                 setChartData(mBarChartIdleTime, monthlyBarData.toChartData(getContext()), monthlyBarData.getMonthLabels(), monthlyBarData.getAxisMaximum());
+            } else {
+                mBarChartIdleTime.clear();
             }
         }
 
@@ -326,6 +298,8 @@
             MonthlySpeedBarData monthlyBarData = dashboardData.getRatingData();
             if (monthlyBarData != null) {
                 setChartData(mBarChartMileage, monthlyBarData.toChartData(getContext()), monthlyBarData.getMonthLabels(), monthlyBarData.getAxisMaximum());
+            } else {
+                mBarChartMileage.clear();
             }
         }
 
@@ -347,40 +321,22 @@
             MonthlyBarChartData periodData = dashboardData.getTimeSummary();
             if (periodData != null) {
                 setChartData(mBarChartAverageTripScore, periodData.createChartData(getContext()), periodData.getMonthLabels(), periodData.getAxisMaximum());
-            }
-        }
-
-        {
-            // Uses the same grouped layout and axis range as the phone usage block, applied to the
-            // speeding chart.
+            } else {
+                mBarChartAverageTripScore.clear();
+            }
+        }
+
+        {
+            // Uses the same grouped layout as the phone usage chart, with its own legend entries.
             MileageChartData tripData = dashboardData.getTripSummary();
             if (tripData != null) {
                 BarData data = tripData.toChartData(getContext());
-
-                float barWidth = 0.7f / data.getDataSetCount() - 0.1f * (data.getDataSetCount() - 1);
-
-                float groupSpace = 1 - (barWidth + 0.1f) * data.getDataSetCount();
-
-                data.setBarWidth(barWidth);
-                data.groupBars(0f, groupSpace, 0.1f);
-                data.getDataSetByIndex(0).setIconsOffset(new com.github.mikephil.charting.utils.MPPointF(15f, -15f));
-                float startOffset = data.getGroupWidth(groupSpace, 0.1f);
-                if (data.getDataSetCount() == 1) startOffset = barWidth;
-
-                float groupSpaceForSingleEntries = data.getDataSetCount() == 1 ? barWidth : 0;
-
-                mBarChartSpeeding.getXAxis().setAxisMinimum(-groupSpaceForSingleEntries);
-                mBarChartSpeeding.getXAxis().setAxisMaximum(((com.github.mikephil.charting.interfaces.datasets.IBarDataSet) data.getDataSets().get(0)).getEntryCount() - 1 + startOffset);
-
-                mBarChartSpeeding.setExtraTopOffset(40f);
-                mBarChartSpeeding.getXAxis().setCenterAxisLabels(true);
-                mBarChartSpeeding.getLegend().setTextSize(12.0f);
-                mBarChartSpeeding.getLegend().setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + getString(R.string.font_regular)));
+                layoutGroupedBars(mBarChartSpeeding, data);
                 mBarChartSpeeding.getLegend().setCustom(tripData.getLegendEntries(getContext()));
-                mBarChartSpeeding.getLegend().setXEntrySpace(30.0f);
-                mBarChartSpeeding.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
                 mBarChartSpeeding.notifyDataSetChanged();
                 setChartData(mBarChartSpeeding, data, tripData.getMonthLabels(), tripData.getAxisMaximum());
+            } else {
+                mBarChartSpeeding.clear();
             }
         }
 
@@ -388,40 +344,27 @@
             MonthlyTripleBarData countryData = dashboardData.getMileageData();
             if (countryData != null) {
                 BarData data = countryData.toChartData(getContext());
-
-                // Fixed layout for three sets: 3 × (0.1994 + 0.05) + 0.25 = 0.9982, so group i
-                // spans about i to i + 1. Six groups end at 5.9892, inside the 5.99 axis end set
-                // below, so the range is sized for six months.
-                data.setBarWidth(0.1994f);
-                data.groupBars(0f, 0.25f, 0.05f);
-
-                mBarChartHarshEvents.getXAxis().setAxisMinimum(0f);
-                mBarChartHarshEvents.getXAxis().setAxisMaximum(5.99f);
-
-                mBarChartHarshEvents.setExtraTopOffset(52);
-                mBarChartHarshEvents.getXAxis().setCenterAxisLabels(true);
-                // The legend is turned off and no custom entries are supplied for this chart.
-                mBarChartHarshEvents.getLegend().setEnabled(false);
+                // No custom legend entries are supplied for this chart; the layout turns its
+                // legend off.
+                layoutTripleBars(mBarChartHarshEvents, data);
                 mBarChartHarshEvents.notifyDataSetChanged();
                 setChartData(mBarChartHarshEvents, data, countryData.getMonthLabels(), countryData.getAxisMaximum());
+            } else {
+                mBarChartHarshEvents.clear();
             }
         }
 
         {
             SafetyChartData countryData = dashboardData.getDetails();
             if (countryData != null) {
-                // Uses the same three-bar layout and six-group axis range as the block above.
+                // Visibility is set both ways, so the vehicle health section returns if a later
+                // load includes it.
+                mBarChartVehicleHealth.setVisibility(View.VISIBLE);
+                mTvVehicleHealthTitle.setVisibility(View.VISIBLE);
+                rlVehicleHealth.setVisibility(View.VISIBLE);
+                // Uses the same three-bar layout as the harsh events chart.
                 BarData data = countryData.toChartData(getContext());
-
-                data.setBarWidth(0.1994f);
-                data.groupBars(0f, 0.25f, 0.05f);
-
-                mBarChartVehicleHealth.getXAxis().setAxisMinimum(0f);
-                mBarChartVehicleHealth.getXAxis().setAxisMaximum(5.99f);
-
-                mBarChartVehicleHealth.setExtraTopOffset(52);
-                mBarChartVehicleHealth.getXAxis().setCenterAxisLabels(true);
-                mBarChartVehicleHealth.getLegend().setEnabled(false);
+                layoutTripleBars(mBarChartVehicleHealth, data);
                 mBarChartVehicleHealth.notifyDataSetChanged();
                 setChartData(mBarChartVehicleHealth, data, countryData.getMonthLabels(), countryData.getAxisMaximum());
             } else {
@@ -482,6 +425,74 @@
     }
 
     /**
+     * Lays out a chart whose data sets are drawn side by side, one group per month and one x unit
+     * per group, and styles its legend. The caller supplies the custom legend entries and then
+     * attaches the data with setChartData.
+     */
+    private void layoutGroupedBars(BarChart chart, BarData data) {
+        // Width and group space are picked so one group fills one x unit, with n the value
+        // of data.getDataSetCount(): (barWidth + 0.1) * n + groupSpace = 1, matching the 0.1 bar space
+        // passed below. With n = 1, width is 0.7 and group space 0.2; with n = 2, width is
+        // 0.25 and group space 0.3.
+        float barWidth = 0.7f / data.getDataSetCount() - 0.1f * (data.getDataSetCount() - 1);
+
+        float groupSpace = 1 - (barWidth + 0.1f) * data.getDataSetCount();
+
+        data.setBarWidth(barWidth);
+        // Must follow setBarWidth, since groupBars spaces the bars using the width stored
+        // on the data; it moves entry x values so the groups start at 0.
+        data.groupBars(0f, groupSpace, 0.1f);
+        // Shifts the icons of the first data set by 15 to the right and 15 up.
+        data.getDataSetByIndex(0).setIconsOffset(new com.github.mikephil.charting.utils.MPPointF(15f, -15f));
+        // By the formula above, the group width comes out as 1, for example 2 × (0.25 +
+        // 0.1) + 0.3 = 1; for a single set it is replaced by the bar width 0.7.
+        float startOffset = data.getGroupWidth(groupSpace, 0.1f);
+        if (data.getDataSetCount() == 1) startOffset = barWidth;
+
+        // With one set the axis starts one bar width left of 0; with several sets it
+        // starts at 0. With six entries and two sets the axis spans 0 to 6, and with one
+        // set it spans -0.7 to 5.7.
+        float groupSpaceForSingleEntries = data.getDataSetCount() == 1 ? barWidth : 0;
+
+        chart.getXAxis().setAxisMinimum(-groupSpaceForSingleEntries);
+        // The axis end is getEntryCount() of the first data set minus one plus the start offset, so it
+        // depends on that set's value, not on the number of sets.
+        chart.getXAxis().setAxisMaximum(data.getDataSetByIndex(0).getEntryCount() - 1 + startOffset);
+
+        chart.setExtraTopOffset(40f);
+        // Centered labels put each month name under the middle of its group rather than at
+        // its start.
+        chart.getXAxis().setCenterAxisLabels(true);
+        chart.getLegend().setTextSize(12.0f);
+        // The font is read from assets/fonts, using the file name held in the font_regular
+        // string.
+        chart.getLegend().setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + getString(R.string.font_regular)));
+        chart.getLegend().setXEntrySpace(30.0f);
+        chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+    }
+
+    /**
+     * Lays out a chart with three fixed-width bars per month and no legend. The x axis ends where
+     * the last group ends, so any number of months fills the chart.
+     */
+    private void layoutTripleBars(BarChart chart, BarData data) {
+        // Fixed layout for three sets: 3 × (0.1994 + 0.05) + 0.25 = 0.9982, so group i
+        // spans about i to i + 1.
+        data.setBarWidth(0.1994f);
+        data.groupBars(0f, 0.25f, 0.05f);
+
+        // groupBars makes one group per entry of the largest data set, so the axis ends after
+        // that many group widths: about 5.989 for six months and 2.995 for three.
+        float groupWidth = data.getGroupWidth(0.25f, 0.05f);
+        chart.getXAxis().setAxisMinimum(0f);
+        chart.getXAxis().setAxisMaximum(data.getMaxEntryCountSet().getEntryCount() * groupWidth);
+
+        chart.setExtraTopOffset(52);
+        chart.getXAxis().setCenterAxisLabels(true);
+        chart.getLegend().setEnabled(false);
+    }
+
+    /**
      * Turns off the description, grid lines, axis line, left and right axes and touch, so each
      * chart is a static picture with only bottom x-axis labels beside its bars.
      */
@@ -505,7 +516,8 @@
         chart.getAxisRight().setEnabled(false);
 
         chart.setTouchEnabled(false);
-        // This text shows on any chart whose section never supplied data.
+        // This text shows on any chart without data: one whose section has not arrived yet, or
+        // one that showSafetyData cleared because the latest load lacks its section.
         chart.setNoDataText(getString(R.string.vehicleHealth_noData));
 
         // The paint fetched with 7 is given 14dp text in dark gray with the regular font.
